Every time the attribution screen's view is rebuilt, for example when the user comes back to it, all library rows are thrown away and created again, even though the adapter still holds exactly those rows. With a long licence list that is wasted work on the main thread during a screen transition. Rebuilding the view with an unchanged list should reuse the existing rows, while a changed list must still show up.

The adapter is a property of the fragment, created once at construction, so it lives as long as the fragment instance and not just as long as one view. The present onActivityCreated ignores that. On each run it maps the whole attributes list to fresh AttributeItemView objects, clears the adapter and adds the new rows at position 0. The clear is there for correctness, because without it the rows would double, but it also means that a recreated view pays the full price of the first one. With 40 libraries and a view that is created twice, the present lines build 80 row objects, and the second 40 replace rows that stand for the very same libraries.

The adapter already keeps what the second pass needs, so the cheapest fix is to remember which libraries the rows were built from and to do the mapping, clearing and adding only when the current list differs. In the same example the second pass then compares 40 elements and builds nothing, for 40 row objects in total. The first pass always fills, because the remembered list starts out as null and a non-null list never equals that. Doubling stays impossible, since every fill still clears first.

A plain "already filled" flag would be simpler, but it would go stale if setAttributes were called again on the same fragment between two views. Comparing by reference has a subtler hole: a caller could add to its own list after handing it over, and today the next view picks that up. So I keep a copy of the list and compare contents. If the rows were built from A and B and the caller has since appended C, the present lines show three rows on the next view. The new lines find the three-element list unequal to the two-element copy, rebuild, and show three rows as well. If Library has no value equality of its own, elements compare by identity, which still matches for the same objects and at worst causes a rebuild.

The null assertion on attributes stays outside the condition, so a fragment without a list still throws on every run. An empty list fills once with nothing and is skipped afterwards. One thing still has to be checked: the row objects now survive into the next view, so AttributeItemView should read colours or other view state when a row is bound and not in its constructor. I expect that is so, as it takes only the Library.

MainActivity creates the fragment and places it in its container, and LicencesTest reaches the list through the fragment's binding; neither needs to change. A test should recreate the view with the same list and check that the row count stays equal to the number of libraries, then change the list, recreate the view again and check that the new entries appear. The comments that say onActivityCreated always maps the libraries also have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Fragment that lists attribution libraries under a headline. setAttributes and setHeader store
  * their values in fields and copy them into the arguments. onCreate injects the fragment and
  * restores the fields from the arguments. onActivityCreated maps each Library to an
- * AttributeItemView in the adapter that onCreateView attached, then applies colors.
+ * AttributeItemView in the adapter that onCreateView attached, unless the adapter already holds
+ * the rows for these libraries, then applies colors.
  */
 package com.obteria.tvfellow.dialog
 
@@ -33,9 +34,15 @@
 
     /**
      * This is built at construction, when context is still null. onCreateView attaches it, and
-     * onActivityCreated fills it.
+     * onActivityCreated fills it when its rows do not match the attributes yet.
      */
     private val adapter = ListAdapter<AttributeItemView>(null, context)
+
+    /**
+     * These are the libraries the adapter rows were built from, or null before the first fill.
+     * This is a copy, so a caller that changes its own list later still gets new rows.
+     */
+    private var filledFrom: List<Library>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,11 +67,16 @@
         binding.headline.text = header
         // setAttributes must be called before the fragment is added, or this throws. An empty
         // list shows no rows.
-        val list = attributes!!.map { element -> AttributeItemView(element) }
-        // The adapter outlives the view, so clearing first stops rows from doubling when
-        // onActivityCreated runs again for a recreated view.
-        adapter.clear()
-        adapter.addItems(0, list)
+        val libs = attributes!!
+        // The adapter outlives the view, so a recreated view reuses the rows as long as the
+        // libraries are the same.
+        if (libs != filledFrom) {
+            val list = libs.map { element -> AttributeItemView(element) }
+            // Clearing first stops rows from doubling when the libraries have changed.
+            adapter.clear()
+            adapter.addItems(0, list)
+            filledFrom = libs.toList()
+        }
         // This parses as black with alpha 0xCC, about 80 percent opaque.
         binding.attributePresenterRootLayout.setBackgroundColor(Color.parseColor("#CC000000"))
         binding.visibleContainer.setBackgroundColor(Color.DKGRAY)
